Tapping the visible strip of the wallpaper sliding panel is supposed to toggle it, but this almost never works. On release, the layout treats any vertical difference from the down point as a drag, however small. Only a release at exactly the same float coordinate counts as a tap. A normal finger tap drifts a pixel or less, so a tap on a collapsed panel usually reads as a tiny downward drag and does nothing. Taps should toggle reliably, and only real drags should pick a direction. Cancelled gestures must still leave the panel alone.

Today `onTouchEvent` records `mDownY` on `ACTION_DOWN`. On `ACTION_UP` it computes `dy = ev.getY() - mDownY` and branches on the sign alone. Below zero expands, above zero collapses, and only exactly zero toggles. The comment there says so plainly: no distance threshold. That comparison is the weak point. Touch coordinates are floats that come from a finger, and a finger that taps almost never lifts at precisely the coordinate where it went down. The toggle branch therefore runs only by accident.

Take a collapsed panel and a tap that lifts 0.6 px below the down point. Now `dy` is 0.6, the code calls `setExpanded(false)`, and the early return in `setExpanded` makes that a no-op. The user tapped the visible strip, as the class comment invites, and nothing happened. A tap that lifts 0.4 px above the down point on an expanded panel is the same failure the other way: `setExpanded(true)`, no change. Whether a tap works comes down to which way the finger happens to wobble, which is effectively random.

The fix is to separate taps from drags by distance rather than by sign. Android already has a measure for how far a finger may wander and still count as stationary: the scaled touch slop from `ViewConfiguration`. Using it keeps this layout consistent with how every other view on the device tells a tap from a scroll. It also scales with density, so I do not have to invent another dp constant.

Two simpler shapes come to mind. One is a dead zone on `dy` at release: within the slop toggle, outside it go by the sign. On its own that misreads a gesture where the user drags well away, changes their mind and comes back near the start. Release-time `dy` would be tiny and the panel would toggle, which is surely not what a user who deliberately dragged and returned expects. So I also remember whether the gesture ever left the slop. A gesture that never did is a tap and toggles. A gesture that did is a drag and is judged by where it ends. Up past the slop expands, down past the slop collapses, and a drag that comes back within the slop leaves the state alone.

The other shape is to reuse the 24 dp threshold from `onInterceptTouchEvent`. That threshold answers a different question: when to steal a gesture from the panel's own children. It is deliberately generous so buttons in the panel keep working, and it is far too large for tap detection. A user who presses on an empty part of the strip and slides 40 px upward clearly means to expand. Under a 24 dp tap zone that slide would toggle instead, which is wrong when the panel is already expanded. So that threshold stays as it is, and the slop is used only for the tap-or-drag decision inside `onTouchEvent`.

For state, I need the slop value and a flag. The slop is read once in the two-argument constructor and kept in a final field. The one-argument constructor chains into it, so the field is assigned exactly once either way. The flag, `mDragging`, is cleared wherever a gesture starts. It is set on `ACTION_MOVE` once `|ev.getY() - mDownY|` exceeds the slop, and cleared again on release.

The intercept path needs care. When `onInterceptTouchEvent` steals a gesture, `onTouchEvent` never sees its `ACTION_DOWN`, nor the move that triggered the interception. So the down branch of the intercept method must clear `mDragging`, next to where it already records `mDownY`. And when the intercept method decides to return true, it must set `mDragging` itself. That intercepted gesture is by definition a drag of more than 24 dp. Treating it as a possible tap would be wrong, even though the later moves that do reach `onTouchEvent` would usually mark it anyway. I restructure the return expression into a local boolean so I can set the flag before returning it. The condition itself stays identical: a move, more than 24 dp, down at or below `panel.getTop()`.

In `onTouchEvent`, the down branch clears the flag and otherwise behaves as before. A down above `panel.getTop()` still returns false, so that gesture goes elsewhere. `ACTION_MOVE` gets its own case that updates the flag and returns true, as the default case did. `ACTION_CANCEL` gets an explicit case that clears the flag, changes nothing and returns true. That matches what falling into the default did, but it no longer leaves a stale flag behind. I keep the default case for everything else.

Some edge cases in the new `ACTION_UP` logic. If no move events arrive but the release is already beyond the slop, `mDragging` is still false. The tap test also requires `|dy|` within the slop, so this case falls through to the direction branches and counts as a drag, which is right. A drag that ends exactly at the slop distance from the start, or closer, changes nothing. A tap exactly at the slop distance still counts as a tap, because both tests are inclusive of the slop. The listener contract does not change: `setExpanded` still reports only real changes. So a tap toggles and fires exactly one of `onPanelExpanded` or `onPanelCollapsed`, while a drag in the direction the panel already sits fires nothing.

Concretely, with the new lines the 0.6 px tap on a collapsed panel has `mDragging` false and `|dy|` within the slop. It toggles, `mExpanded` becomes true, a layout is requested, and the fragment hears `onPanelExpanded`. An expanded panel dragged 300 px downward passes the slop early, ends with `dy` of 300, and collapses, the same as before. Suppose instead a collapsed panel is dragged up 200 px and brought back to 2 px below the start. Before, `dy` of 2 collapsed it, a no-op. Now the flag is set and `dy` is within the slop, so nothing happens either. In the mirror case, an expanded panel dragged down and returned to 2 px above the start would previously expand, also a no-op, and now stays put.

The comment above the `ACTION_UP` branch currently says only the sign matters and there is no threshold. That becomes false, so I rewrite it to describe the tap, the directional drag and the returned drag. The field gets short comments for the slop and the flag. The file's header comment still holds, since release direction or a tap picks the new state, and so does the class javadoc.

A test should pin down a few things with synthetic events. A down and an up a fraction of a pixel apart inside the panel toggles in both states. A drag past the slop upward expands and downward collapses. A drag that leaves the slop and returns within it leaves the state unchanged. A cancel never changes state. An intercepted gesture, a long move from a down on the panel, is judged as a drag and never as a tap. The fragment's calls to `setPanelSlideListener`, `setPanelHeight` and `setTouchEnabled` behave exactly as before.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 /**
@@ -31,7 +32,13 @@
     private int mPanelHeight;
     private boolean mTouchEnabled;
     private boolean mExpanded;
+    // Where the current gesture went down, in this layout's coordinates.
     private float mDownY;
+    // How far a finger may wander from mDownY and still count as a tap rather than a drag.
+    private final int mTouchSlop;
+    // Set once the current gesture has moved more than mTouchSlop from mDownY; a gesture that
+    // never does is a tap even if the finger lifts a pixel or two away from where it went down.
+    private boolean mDragging;
 
     public SlidingUpPanelLayout(Context context) {
         this(context, null);
@@ -39,6 +46,7 @@
 
     public SlidingUpPanelLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setPanelSlideListener(PanelSlideListener listener) {
@@ -133,13 +141,20 @@
             // The down point is recorded so later moves can be measured from it; returning false
             // lets the children still get the down.
             mDownY = ev.getY();
+            mDragging = false;
             return false;
         }
         // The gesture is taken from the children only for a move more than 24 dp from a down that
         // began at or below the panel's top; at density 3 that is 72 px.
-        return ev.getActionMasked() == MotionEvent.ACTION_MOVE
+        boolean intercept = ev.getActionMasked() == MotionEvent.ACTION_MOVE
                 && Math.abs(ev.getY() - mDownY) > 24 * getResources().getDisplayMetrics().density
                 && mDownY >= panel.getTop();
+        if (intercept) {
+            // The move that is taken never reaches onTouchEvent, so the gesture is marked as a
+            // drag here; it can no longer end as a tap.
+            mDragging = true;
+        }
+        return intercept;
     }
 
     @Override
@@ -151,20 +166,32 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownY = ev.getY();
+                mDragging = false;
                 // Returning false for a down above the panel lets the rest of that gesture go
                 // elsewhere.
                 return mDownY >= panel.getTop();
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getY() - mDownY) > mTouchSlop) {
+                    mDragging = true;
+                }
+                return true;
             case MotionEvent.ACTION_UP:
-                // Only the sign of the total movement matters: up expands, down collapses and no
-                // movement toggles, with no distance threshold here.
+                // A gesture that never left the touch slop is a tap and toggles. A drag is judged
+                // by where it ends: up past the slop expands, down past the slop collapses, and a
+                // drag that comes back within the slop of where it began leaves the state alone.
                 float dy = ev.getY() - mDownY;
-                if (dy < 0) {
+                if (!mDragging && Math.abs(dy) <= mTouchSlop) {
+                    setExpanded(!mExpanded);
+                } else if (dy < -mTouchSlop) {
                     setExpanded(true);
-                } else if (dy > 0) {
+                } else if (dy > mTouchSlop) {
                     setExpanded(false);
-                } else {
-                    setExpanded(!mExpanded);
                 }
+                mDragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture changes nothing.
+                mDragging = false;
                 return true;
             default:
                 return true;
